The address lookup service only ever reports the locality of the first geocoder result. Any screen that wants to show a complete address (street, postcode, town) has no way to get it. It also gets "no address found" whenever the first result lacks a locality, even if the geocoder returned perfectly good address lines.

Callers should be able to ask, through an optional boolean extra on the intent, for the full address of the first result instead. Callers that do not ask must keep getting exactly what they get today: the locality alone and the same error messages.

Today `onHandleIntent` reads a receiver and a location from the intent and asks the `Geocoder` for a single result. It then accepts that result only when `addresses.get(0).getLocality()` is non-null. On success it puts that one locality into `addressFragments` and joins the list with the system line separator before sending it with result code 0. Joining a list that always holds one element is a leftover shape. It suggests the service was meant to send several fragments, but nothing ever lets it. The gap is real: a caller that wants the street and postcode cannot get them. A result whose locality is null is also treated as a failure, even when its address lines would be perfectly usable.

I want to keep the default exactly as it is. The main activity builds a plain intent for this service and probably reads the result as a single locality, so the new behaviour has to be opt-in. An optional boolean extra fits the way this service already takes its input, which is through parcelable extras under fixed keys. It defaults to false, so any intent that does not carry it behaves as before. Callers have to name the key, so it becomes a public constant on the service. The value follows the same prefix as the existing receiver and location keys, so all the keys read alike.

One alternative would be to always send every address line and let callers pick out what they need. That would change the message the activity receives today, which is ruled out. Another would be a second result code for full addresses. But codes 0 and 1 already mean success and failure, and the activity probably branches on that. The request belongs in the intent, not in the reply.

The flag is read once, right after the location check, into a local `fullAddress`. I read it there rather than earlier because a missing receiver or location still fails the same way whatever the flag says. Reading it before the geocoder call also keeps the blocking lookup itself untouched: still one result, still the same exception handling with the same messages.

The acceptance check is the part that has to change carefully. In locality mode the condition must stay `getLocality() != null`. In full mode the right question is whether the address has at least one non-null line. `getMaxAddressLineIndex()` returns -1 when there are no lines, so a loop from 0 to that index inclusive simply does not run, and the check answers false. I put this in a small private helper, because an inline condition covering both modes would be hard to read inside the existing `if`. The no-address branch keeps its rule that an earlier catch-block message wins over "no address found".

The success branch then mirrors the check. In full mode it walks the same index range and adds each non-null line in order. In locality mode it still adds just `address.getLocality()`. Skipping null lines matters. `TextUtils.join` would otherwise turn them into the text "null" in the middle of the message. Because the helper already demanded at least one non-null line, the joined message in full mode is never empty. When the address has several lines, the existing line-separator join finally has more than one fragment to work on, so the message then arrives as a multi-line string.

Take a result whose lines are "12 Harbour Road" and "Springfield" and whose locality is "Springfield". Under the present lines the receiver gets code 0 with "Springfield". Under the new lines, without the extra, it gets the same. With the extra set to true, it gets code 0 with "12 Harbour Road", the line separator, then "Springfield". Now take a result whose locality is null but which has the single line "Route 9, km 14". Today that yields code 1 with "no address found". It still does without the extra. With the extra it yields code 0 with "Route 9, km 14".

Edge cases: an empty list or a null list from the geocoder still fails in both modes with the same messages. An `IOException` still reports "service not available" and bad coordinates still report "invalid lat long used". Only the first address is ever considered, because the lookup still asks for one result. Full mode lists the lines of that one address, not several addresses.

Two comments need mending. The class comment says the service fetches only the locality, and the comment above the no-address branch names only a missing locality as the empty-result case. Both would become incomplete. The comment on the success branch now sits inside the locality-only arm, where it is still true.

A test should build the service the way the existing Robolectric start-up does. With a geocoder result that can probably be stubbed through Robolectric's shadows, it should pin three things. First, without the extra the message is the locality alone. Second, with the extra it is every non-null line joined by the line separator. Third, a result with lines but no locality fails only in locality mode. One more case with a non-null locality but no lines should confirm that full mode reports "no address found" while the default mode still succeeds.

@@ -17,12 +17,20 @@
 
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
- * location through an intent. Tries to fetch the locality for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * location through an intent. Tries to fetch the locality for the location using a Geocoder, or
+ * every address line when the caller asks for the full address, and sends the result to the
+ * ResultReceiver.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Optional boolean extra. When true, every address line of the first result is sent back,
+     * joined by line separators, instead of only its locality. Defaults to false.
+     */
+    public static final String FULL_ADDRESS_EXTRA =
+            "com.google.android.gms.location.sample.locationaddress.FULL_ADDRESS";
     protected ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
@@ -60,6 +68,9 @@
             return;
         }
 
+        // Whether the caller wants every address line rather than just the locality.
+        boolean fullAddress = intent.getBooleanExtra(FULL_ADDRESS_EXTRA, false);
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         // Address found using the Geocoder.
@@ -85,9 +96,11 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
-        // Reached after a caught exception as well as after an empty result or an address without a
-        // locality, so a message set by a catch block is kept.
-        if (addresses == null || addresses.size()  == 0 || addresses.get(0).getLocality() == null) {
+        // Reached after a caught exception as well as after an empty result or an address without
+        // the requested part (a locality, or any address line in full mode), so a message set by a
+        // catch block is kept.
+        if (addresses == null || addresses.size()  == 0
+                || !hasRequestedPart(addresses.get(0), fullAddress)) {
             if (errorMessage.isEmpty()) {
                 errorMessage = "no address found";
                 Log.e(TAG, errorMessage);
@@ -97,13 +110,40 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Only the locality of the first address is sent back
-            addressFragments.add( address.getLocality());
+            if (fullAddress) {
+                // Every non-null address line of the first address is sent back, in order
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line != null) {
+                        addressFragments.add(line);
+                    }
+                }
+            } else {
+                // Only the locality of the first address is sent back
+                addressFragments.add( address.getLocality());
+            }
             Log.i(TAG, "Address found");
             deliverResultToReceiver(0,
                     TextUtils.join(System.getProperty("line.separator"),
                             addressFragments));
         }
+    }
+
+    /**
+     * Returns whether the address holds what the caller asked for: a locality by default, or at
+     * least one non-null address line when the full address is requested.
+     */
+    private boolean hasRequestedPart(Address address, boolean fullAddress) {
+
+        if (!fullAddress) {
+            return address.getLocality() != null;
+        }
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (address.getAddressLine(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
